The check-bill picker's tests only show it refusing while the cost account is empty, and only with the login org's defaults. Nothing pins down that it also refuses on an empty org, or that it opens on a newly chosen org and that org's main cost account.

The picker test clears `costaccount`, clicks `billno` and expects the single tip "请填写核算组织和成本账簿。". It then sets book 10 back and checks that the shown `ListShowParameter` carries org 100 and cost account 10 in its custom params. Its own comment says the picker refuses "while either is empty", but only the empty book is exercised. The org side of that rule could break without any test noticing. The same goes for the picker passing on whatever org and book are current rather than the opening ones.

I will sharpen the existing test rather than start a separate one for the empty org, because the refusal sequence is already set up there. After the book refusal, I set book 10, clear the org and click again. I then expect nothing shown and the same tip twice, so the tips list becomes two identical entries. Afterwards I set org 100 and book 10 again so the rest of the test runs as before. Setting the org to null may also clear the book, but the tip is the same either way, so the assertion does not depend on that. Because nothing was shown during the refusals, `shownForms().get(0)` later is still the first real picker. I rewrite the comment so it names both refusals.

For the changed org I add a new small test. It leans on a fact another test already pins down: setting org 300 defaults its main book 12. After that switch, clicking `billno` should open the picker with custom params formBill, org 300 and cost account 12. Today only the pair 100/10 is checked, and that pair is also the opening default, so a picker that read stale or login values would still pass.

Under the present lines, an empty org with book 10 is untested. Under the new lines it must yield no shown form and a second "请填写核算组织和成本账簿。" tip. Org 300 must yield custom params {formBill=aca_terminalwipmatrpt, org=300, costaccount=12}. No existing assertion is loosened.

@@ -114,10 +114,15 @@
     @Test
     void theCheckBillPickerOpensOnTheOrgAndCostAccountAndFillsTheBillNumbers() {
         form.set("costaccount", null);
-        // The check-bill picker needs both org and book, and refuses with a tip while either is
-        // empty.
-        form.click("billno");
-        assertEquals(List.of("请填写核算组织和成本账簿。"), form.tips());
+        // The check-bill picker needs both org and book, and refuses with the same tip while either
+        // is empty, first here for the book and then for the org.
+        form.click("billno");
+        form.set("costaccount", 10L);
+        form.set("accountorg", null);
+        form.click("billno");
+        assertTrue(form.shownForms().isEmpty());
+        assertEquals(List.of("请填写核算组织和成本账簿。", "请填写核算组织和成本账簿。"), form.tips());
+        form.set("accountorg", 100L);
         form.set("costaccount", 10L);
         form.click("billno");
         ListShowParameter shown = (ListShowParameter) form.shownForms().get(0);
@@ -135,6 +140,15 @@
     }
 
     @Test
+    void theCheckBillPickerFollowsAChangedOrgAndItsMainCostAccount() {
+        // Org 300 defaults its main book 12, and the picker opens on both.
+        form.set("accountorg", 300L);
+        form.click("billno");
+        ListShowParameter shown = (ListShowParameter) form.shownForms().get(0);
+        assertEquals(Map.of("formBill", FORM, "org", 300L, "costaccount", 12L), shown.getCustomParams());
+    }
+
+    @Test
     void queryPassesThePickedBillsUntilTheBillNumbersAreCleared() {
         // The picked ids belong to this form, so picks and clears on the second form never change
         // what this one sends.
